The waybill trajectory screen always lists trace points in the order they arrive, which per the class comment is chronological, so the oldest point sits at the top. On a long trace a driver has to scroll to the bottom to see where the waybill currently is. Callers should be able to ask for the most recent point to appear first through an optional boolean intent extra, "newest_first". When the extra is absent or false, the screen must behave exactly as it does now. The list passed in should not be reordered as a side effect.

Today `onCreate` reads the "data" extra with an unchecked cast to a list of `OrderTraceListBean`. If the list is null or empty it shows `txtNoTrace`. Otherwise it hides the placeholder and passes the list straight to `mAdapter.addAll(traces)`. The file's header comment says the rows keep the list's order with no sorting. The Chinese class Javadoc says the points are listed in chronological order. Taken together, the list probably arrives oldest first and is shown that way.

That order is fine for reading the history of a waybill. It is awkward for the most common question, which is where the goods are now: the answer is always in the last row. Nothing in the screen lets the caller choose another order. The only input is the list itself, so a caller who wants newest first would have to reverse the list before putting it in the intent. The waybill detail screen starts this activity with its order trace list, and it is the natural place to decide the order.

I want an opt-in boolean extra, with the key exposed as a public constant `EXTRA_NEWEST_FIRST` holding "newest_first". When the extra is true, the rows appear in reverse. When it is missing, `getBooleanExtra(EXTRA_NEWEST_FIRST, false)` gives false and the list goes to the adapter unchanged. That keeps the existing launch from the detail screen and the existing Robolectric test, which builds the activity from an intent carrying the trace, producing exactly what they produce now.

I considered sorting by `getGmtCreated()` instead of reversing. The time is a string whose format is not pinned down here, so sorting it would mean either parsing an unknown format or comparing strings and hoping. The header comment also states plainly that the screen does no sorting, and the adapter trusts the list's order. Reversing a list that is already in chronological order gives newest first without guessing at formats, and it keeps the contract that the caller owns the order. I also considered a toggle in the UI, but that needs layout and menu changes outside this class. An intent extra is the smallest thing that serves callers.

The reversal lives in a small static helper, `orderTraces(traces, newestFirst)`. It returns the list as is when the flag is false, and a reversed `ArrayList` copy when it is true. Copying matters. With `Collections.reverse` on the list from `getSerializableExtra`, under Robolectric or in-process delivery that object can be the same instance the caller or the test still holds, so reversing it in place would reorder someone else's data. Because the helper is static and package-visible, a test can check the ordering without building an activity. The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import.

Take three points: A at 08:00, B at 10:00 and C at 12:00, delivered as [A, B, C]. Under the present lines, the rows are A, B, C. `onBindItemHolder` compares `position == getItemCount() - 1`, so position 2 (C) gets `View.INVISIBLE` for `trace_line` and positions 0 and 1 show it. Under the new lines without the extra, the result is identical. With the extra set to true, the adapter receives [C, B, A]. C is at position 0 and shows a connector. A is now at position 2 and hides it. The caller's list is still [A, B, C].

The connector logic itself needs no change, because it works on display positions. What needs mending is the wording. The comment above `trace_line` talks about "the last row", and with the new option the last row is the oldest point rather than the newest. I'll add a sentence saying the positions are display positions. Under newest first, the hidden connector therefore sits under the oldest point, which is still the visually correct end of the timeline. The file header comment also says the list's order is kept with no sorting. That becomes incomplete, so it will describe the optional reversal and state that the passed list is not modified. The class Javadoc gains a note that `newest_first` shows the points in reverse with the latest on top.

Edge cases: a null or empty list still takes the placeholder branch before `orderTraces` is ever called, so the helper never sees null. A single point reverses to itself, and its connector stays hidden because position 0 equals `getItemCount() - 1`. A false or missing extra returns the same list reference, so there is no extra allocation on the default path. A non-boolean value under the key falls back to the default inside `getBooleanExtra`, which means the original order.

A test should pin down three things. First, launching with only "data" leaves the adapter's data list in the given order, which guards the existing behaviour. Second, launching with the extra set to true yields the reversed order, and the original list object handed to the intent is unchanged. Third, `orderTraces` with false returns the same instance, and with true returns a different instance whose elements are in reverse. A binding check could confirm that with three points and the flag on, the row at position 2 has `trace_line` invisible while positions 0 and 1 have it visible.

Nothing else about the screen changes: the title, the layouts, the adapter's text bindings and the placeholder all stay as they are. No caller has to change, and the waybill detail screen can opt in later by adding one extra to its intent.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialized list of trace points from the data extra. If the list is null or empty, it
  * shows the placeholder text; otherwise it hands the list to TrajectoryAdapter. The adapter binds
- * content, address and time for each row. It draws a connector below every point except the last,
- * keeping the list's order with no sorting.
+ * content, address and time for each row. It draws a connector below every point except the last.
+ * Rows follow the list's order with no sorting; when the boolean extra EXTRA_NEWEST_FIRST is true
+ * the order is reversed so the most recent point comes first. The passed list is never modified.
  */
 package arpa.ntocctms.wiseluckhingdriver.activity;
 
@@ -19,12 +20,21 @@
 import arpa.ntocctms.wiseluckhingdriver.app.BaseAdapter;
 import arpa.ntocctms.wiseluckhingdriver.app.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运单轨迹：按先后顺序列出运单详情传来的轨迹点（data = orderTraceList）
+ * 传入 newest_first = true 时倒序显示，最新的轨迹点在最上面
  */
 public class WaybillTrajectoryActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true the trace points are shown newest first, i.e. in the
+     * reverse of the order they arrive in under "data". Absent or false keeps the given order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     RecyclerView rvTrajectory;
     TextView txtNoTrace;
@@ -40,6 +50,7 @@
         // This is an unchecked cast, so the extra must hold a List of OrderTraceListBean.
         List<YundanDetailBean.DataBean.OrderTraceListBean> traces =
                 (List<YundanDetailBean.DataBean.OrderTraceListBean>) getIntent().getSerializableExtra("data");
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // The adapter is attached even when there are no points, so the RecyclerView always has an
         // adapter and layout manager.
         mAdapter = new TrajectoryAdapter(this);
@@ -50,8 +61,23 @@
             txtNoTrace.setVisibility(View.VISIBLE);
         } else {
             txtNoTrace.setVisibility(View.GONE);
-            mAdapter.addAll(traces);
+            mAdapter.addAll(orderTraces(traces, newestFirst));
         }
+    }
+
+    /**
+     * Returns the trace points in display order. With newestFirst the result is a reversed copy;
+     * otherwise the given list is returned as is. The argument itself is never reordered.
+     */
+    static List<YundanDetailBean.DataBean.OrderTraceListBean> orderTraces(
+            List<YundanDetailBean.DataBean.OrderTraceListBean> traces, boolean newestFirst) {
+        if (!newestFirst) {
+            return traces;
+        }
+        List<YundanDetailBean.DataBean.OrderTraceListBean> ordered =
+                new ArrayList<YundanDetailBean.DataBean.OrderTraceListBean>(traces);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
@@ -77,7 +103,8 @@
             TextView time = holder.getView(R.id.tv_trace_time);
             // trace_line is the connector under each point. It is made INVISIBLE rather than GONE,
             // so the last row keeps its height. With three points, position 2 hides it and
-            // positions 0 and 1 show it.
+            // positions 0 and 1 show it. Positions are display positions, so when the list is shown
+            // newest first the hidden connector sits under the oldest point.
             View line = holder.getView(R.id.trace_line);
             content.setText(trace.getContent());
             address.setText(trace.getAddress());
